The hardware token screen (loadPinLogin) and the SMS code screen (loadQrLogin) can only be opened one way: l1() is called on the manager, the screen slides in, and true is passed as the last argument of the replace call. A flow that wants either screen as its starting point, with no step behind it, cannot ask for that.

Let callers of LoginFlowNavigatorImpl choose, for each of these two screens, whether it goes on the back stack. When it does not, l1() should be skipped and no animation used. The existing one-argument calls must behave exactly as they do today, and LoginFragmentNavigator need not change.

Both loadPinLogin and loadQrLogin take only a FragmentManager and fix every decision in their bodies. Each sets animationType to AnimationType.RIGHT_IN_RIGHT_OUT, calls l1() on the manager, returns if its target fragment is already visible, and otherwise calls replaceFragmentWithAnimation with true as the last argument. The targets are HardwareTokenLoginFragment and OtpSmsLoginFragment respectively. The method names do not match those classes, but callers may rely on the names, so I leave them alone.

The need comes from those three fixed values. They belong together: the slide, the l1() call and the true flag all describe a screen that the user steps into from another one. If a flow starts directly on the SMS code screen, there is no earlier step to slide away from or return to, yet the method still treats it as one. The caller has no parameter with which to say otherwise.

I want a single boolean, addToBackStack, that drives all three values, rather than separate parameters for animation, l1() and the flag. Separate parameters would allow mixtures such as a slide-in with false as the last argument, which nobody needs and which would be hard to reason about. I infer from its use here that the last argument of replaceFragmentWithAnimation decides whether the transaction is kept on the back stack; its declaration is worth checking before relying on the name.

The choice has to arrive as an overload. Kotlin does not let an overriding function declare a default value for a parameter, and adding a parameter to the override would stop it matching LoginFragmentNavigator. So the one-argument methods stay as overrides and delegate with true, while the two-argument versions are plain members of LoginFlowNavigatorImpl. The factory's createFlowNavigator returns the concrete class, so code that gets its navigator there can reach the new overloads. Code that holds only the interface type keeps the old calls, and extending the interface can be a later step if it turns out to be needed.

Inside each overload I prefer one body over two nearly identical branches. Only the animation, the l1() call and the last argument depend on the flag, so a conditional expression, a small if block and passing addToBackStack straight through cover everything. The guard, the replace call and the registration with backStackObservable then exist once per screen and cannot drift apart between the modes.

Take loadPinLogin(fm) with no HardwareTokenLoginFragment visible. Today it calls l1(), replaces with RIGHT_IN_RIGHT_OUT and true, and registers the class; after the change it delegates with true and does the same things in the same order. loadPinLogin(fm, false) does not compile today. Under the new code it skips l1(), replaces with AnimationType.NONE and false, and still registers HardwareTokenLoginFragment. loadQrLogin(fm, false) does the same for OtpSmsLoginFragment.

The visibility guard deserves care. With true, l1() still runs ahead of the guard, so it takes effect even when the screen is already visible and nothing is replaced; moving it would alter existing calls. With false and the screen already visible, the method returns without calling l1() or replacing anything. The guard checks only the class and isVisible, so a false call does not convert a screen that was opened earlier with true. That seems right for a navigator that avoids showing the same screen twice, and the new mode only applies when the screen is actually being opened.

Tests should pin down both modes for both screens: the animation, the last argument, whether l1() is called, and that the fragment class is registered after the replace. They should also cover the already visible case, expecting l1() with true and no l1() with false, with no replace or registration in either. A final check is that each one-argument call gives the same result as its overload with true. The comments on the two overrides describe the fixed behaviour directly, so they should now point at the overload, which documents the two modes.

@@ -121,14 +121,26 @@
     }
 
     /**
-     * Shows HardwareTokenLoginFragment with the RIGHT_IN_RIGHT_OUT animation and a true final
-     * flag.
+     * Shows HardwareTokenLoginFragment as a back-stack step, the same as calling the overload
+     * below with addToBackStack true.
      */
     override fun loadPinLogin(fragmentManager: FragmentManager) {
-        val animationType: AnimationType = AnimationType.RIGHT_IN_RIGHT_OUT
-        // l1() is called before the visibility guard, so it runs even when the method returns
-        // early without replacing anything.
-        fragmentManager.l1()
+        loadPinLogin(fragmentManager, true)
+    }
+
+    /**
+     * Shows HardwareTokenLoginFragment in one of two modes chosen by addToBackStack, whose value
+     * also becomes the final flag. True calls l1() and slides in with RIGHT_IN_RIGHT_OUT; false
+     * skips l1() and uses no animation.
+     */
+    fun loadPinLogin(fragmentManager: FragmentManager, addToBackStack: Boolean) {
+        val animationType: AnimationType =
+            if (addToBackStack) AnimationType.RIGHT_IN_RIGHT_OUT else AnimationType.NONE
+        if (addToBackStack) {
+            // l1() is called before the visibility guard, so it runs even when the method returns
+            // early without replacing anything.
+            fragmentManager.l1()
+        }
         if (fragmentManager.fragments.any { it is HardwareTokenLoginFragment && it.isVisible }) return
         fragmentManager.replaceFragmentWithAnimation(
             loginStyle,
@@ -136,7 +148,7 @@
             null,
             animationType,
             null,
-            true
+            addToBackStack
         ).k()
         navigator.backStackObservable.addBackStackStateObserver(
             HardwareTokenLoginFragment::class.java
@@ -330,12 +342,25 @@
     }
 
     /**
-     * Shows OtpSmsLoginFragment with a slide-in animation after calling l1(), with a true final
-     * flag.
+     * Shows OtpSmsLoginFragment as a back-stack step, the same as calling the overload below with
+     * addToBackStack true.
      */
     override fun loadQrLogin(fragmentManager: FragmentManager) {
-        val animationType: AnimationType = AnimationType.RIGHT_IN_RIGHT_OUT
-        fragmentManager.l1()
+        loadQrLogin(fragmentManager, true)
+    }
+
+    /**
+     * Shows OtpSmsLoginFragment in one of two modes chosen by addToBackStack, whose value also
+     * becomes the final flag. True calls l1() and slides in with RIGHT_IN_RIGHT_OUT; false skips
+     * l1() and uses no animation.
+     */
+    fun loadQrLogin(fragmentManager: FragmentManager, addToBackStack: Boolean) {
+        val animationType: AnimationType =
+            if (addToBackStack) AnimationType.RIGHT_IN_RIGHT_OUT else AnimationType.NONE
+        if (addToBackStack) {
+            // As in loadPinLogin, l1() runs even when the guard below ends the call.
+            fragmentManager.l1()
+        }
         if (fragmentManager.fragments.any { it is OtpSmsLoginFragment && it.isVisible }) return
         fragmentManager.replaceFragmentWithAnimation(
             loginStyle,
@@ -343,7 +368,7 @@
             null,
             animationType,
             null,
-            true
+            addToBackStack
         ).k()
         navigator.backStackObservable.addBackStackStateObserver(
             OtpSmsLoginFragment::class.java
